The any-or-all checks in the user rights test end in a bare true or false, so a reader must consult the comments to learn which mode each assertion exercises. Make the mode readable in each assertion itself, with every expectation kept as it is.

The four rights assertions call doesUserHaveSecuredActivitiesWithReferenceKeys and doesUserHaveContentChannelPrivilegesWithPrivilegeIDs, and each passes a literal boolean as its last argument. That literal chooses between accepting any one match and requiring all of them, but nothing at the call says so. It is worse because the literal sits inside assertTrue or assertFalse: assertFalse(..., true) puts two opposite booleans on one long line, one being the expected result and the other the mode. The comments carry the whole explanation, and they too speak of "true" and "false".

I give the two values names, ANY for false and ALL for true, as private constants at the top of the class, with one comment on what they mean. A local variable per call would repeat the explanation, and wrapper methods around the two request calls would hide the API that this test is meant to exercise. An enum reads well but would need converting back to a boolean each time, because the request methods take a boolean. Plain boolean constants go straight into the existing calls.

The values passed do not change. For the pair "PUBLISH_" + id and "OTHER_" + id, the first assertion passes false today and ANY afterwards, which is still false, and it still expects the check to succeed. The second passes true today and ALL afterwards, and still expects failure. The channel checks work the same way: faq alone with ALL is expected to pass, and faq together with other is expected to fail. The main risk is swapping the two constants. The activity pair guards against that, since it uses the same keys in both modes and expects opposite results.

The comments beside these assertions have to follow, since they explain the literals that disappear from the calls. I reword them to say why each outcome is expected. The channel check is exercised only in the all mode here, and I leave it so: an any-mode case would be a new expectation about the service, not a clearer way of writing the present ones.

@@ -29,6 +29,11 @@
 
 public class UserRequestTest
 {
+	// Last argument of the doesUserHave... checks. ANY accepts one match among the listed keys,
+	// ALL requires each listed key or channel to match.
+	private static final boolean ANY = false;
+	private static final boolean ALL = true;
+
 	@Test
 	public void userHoldsWhatItsRolesGrantAndIsRefusedOnceLocked() throws Exception
 	{
@@ -54,16 +59,15 @@
 		assertTrue(users.addUsersToRole(role, Collections.singletonList(user)));
 
 		assertEquals(login, users.usersForRole(LocalServer.REPOSITORY, role.getReferenceKey(), 0).get(0).getLogin());
-		// The user holds only one of the two keys, and the two results show that false accepts any
-		// one key while true needs every key.
-		assertTrue(users.doesUserHaveSecuredActivitiesWithReferenceKeys(user, Arrays.asList("PUBLISH_" + id, "OTHER_" + id), false));
-		assertFalse(users.doesUserHaveSecuredActivitiesWithReferenceKeys(user, Arrays.asList("PUBLISH_" + id, "OTHER_" + id), true));
-		// With true and only the faq channel listed, the edit grant is enough.
-		assertTrue(users.doesUserHaveContentChannelPrivilegesWithPrivilegeIDs(user, Arrays.asList(faq), Arrays.asList(edit.getRecordId()), true));
+		// The user holds only one of the two keys, so ANY accepts the pair and ALL does not.
+		assertTrue(users.doesUserHaveSecuredActivitiesWithReferenceKeys(user, Arrays.asList("PUBLISH_" + id, "OTHER_" + id), ANY));
+		assertFalse(users.doesUserHaveSecuredActivitiesWithReferenceKeys(user, Arrays.asList("PUBLISH_" + id, "OTHER_" + id), ALL));
+		// Only the faq channel is listed, so the edit grant on it is enough for ALL.
+		assertTrue(users.doesUserHaveContentChannelPrivilegesWithPrivilegeIDs(user, Arrays.asList(faq), Arrays.asList(edit.getRecordId()), ALL));
 		ContentChannelKeyITO other = new ContentChannelKeyITO();
 		other.setReferenceKey("OTHER_" + id);
-		// Adding a channel the role grants nothing on makes the same check with true fail.
-		assertFalse(users.doesUserHaveContentChannelPrivilegesWithPrivilegeIDs(user, Arrays.asList(faq, other), Arrays.asList(edit.getRecordId()), true));
+		// Adding a channel the role grants nothing on makes the same ALL check fail.
+		assertFalse(users.doesUserHaveContentChannelPrivilegesWithPrivilegeIDs(user, Arrays.asList(faq, other), Arrays.asList(edit.getRecordId()), ALL));
 
 		assertTrue(users.lockUser(login));
 		// Once the user is locked, a new sign-in with the right password is refused, and false
